The industry list appears in whatever order the snapshot returns its documents, which has nothing to do with the names people read, so finding an entry means scanning the whole list. The rows should be in alphabetical order by industry name, following the rules of the app's current language. If an industry has no name in that language, or the language is not supported, its English name should be used, both for the ordering and for the message shown on a tap, which is blank today. Industries with no usable name belong at the end and should open without a message.

The listener walks through `documents` in the snapshot, wraps each one in an `IndustryListItem`, and passes the resulting list straight to `onListen`. Nothing in that path looks at a name. The query is a plain read of the collection with no ordering, so Firestore returns the documents by document id. For a reader that order is arbitrary, and it is equally arbitrary in every language.

The second weakness is in the tap handler. It starts `itemName` as an empty string and then runs 32 separate `if` checks against the language code. A code that matches none of them leaves the empty string in place, and a matching code whose field is null or empty copies that value. In both cases `Toast.makeText` still runs and shows a message with no text.

The two problems belong together, because ordering rows by name requires an answer to the question of what a row's name is when a translation is missing. If the sort answered that in one way and the toast in another, an entry could sit under M in the list and then announce itself with nothing. I therefore want one function, `localizedName`, that turns an `IndustryList` and a language code into a name, and I want both the sort and the toast to use it.

`localizedName` replaces the chain of `if` statements with a `when` over the code. The codes are all different, so at most one check assigns today, and a `when` expresses exactly that. Every existing mapping stays, including "in", which reads the `ind` field. The `else` branch yields null, and after that the function returns the first value among the translation and the English name that is not null or blank. If neither qualifies, it returns null.

I considered asking Firestore to sort with `orderBy` on the language's field, but that fits badly here. Firestore leaves out documents that lack the field used for ordering, so an industry without a French name would vanish from the French list instead of falling back to English. It also compares strings by their encoded bytes, which puts accented letters after plain ones. Sorting on the device after the rows are built avoids both problems and leaves the query alone.

A plain `sortedBy` on the string would have the same accent problem, because Kotlin compares strings by UTF-16 code unit. "Énergie" would land after "Textile", since É has a higher code than T. `java.text.Collator` exists for this purpose, and `Collator.getInstance` accepts a `Locale` built from the language code. For a code the platform has no special rules for, it falls back to more general ones, which is fine because the names are then mostly English.

Suppose the language is "fr" and the snapshot holds three documents in this order: a1 with the French name "Textile", b2 with "Alimentation", and c3 with only the English name "Mining". The present code lists a1, b2, c3, and a tap on c3 shows a toast without text. With the new code the names are "Textile", "Alimentation" and "Mining", so the list reads b2, c3, a1, and a tap on c3 shows "Mining".

Now take the same documents with the language "nl", which none of the checks knows, and the English names "Textiles", "Food" and "Mining". Today `itemName` stays empty for every row, so every toast is blank, and the order is again a1, b2, c3. In the new code the `when` falls through to null, the English names are used, and the order becomes b2, c3, a1 with a readable toast for each.

Rows for which `localizedName` returns null need a fixed place. I put them last through `nullsLast`, because an entry without a name is of little help at the top of an alphabetical list. They must not be dropped, since the document exists and its type screen can still be opened. On a tap I skip the toast for them and still run the navigation, because the bundle carries the document id and does not depend on the name.

The sort computes each name and its `CollationKey` once per row and then compares the keys. Looking up the name and running the collator inside the comparator would repeat that work for every comparison. The collection is probably small, but the snapshot callback runs on the main thread by default, so the cheaper form is worth one extra `map`. Kotlin's `sortedWith` is stable, so two rows with equal keys keep the order the snapshot gave them, and the list does not shuffle between deliveries.

To let the sort read `industryList`, the local list in the listener has to hold `IndustryListItem` instead of the general `Item`. The callback takes a `List<Item>`, and Kotlin's read-only `List` is covariant, so the sorted result can be passed to `onListen` without a cast, and `initRecyclerView` keeps its signature. An empty snapshot gives an empty sorted list and still reaches `onListen`. The sort runs only where rows are already being delivered, and the conditions for delivery do not change.

The language is read when a snapshot is delivered, and the tap handler reads it again when a row is tapped. If the language changed while the same view stayed on screen, the old order would remain until the next snapshot. The language is probably chosen on another screen, in which case the list is built afresh on return, but that still has to be checked. I also pass the code as `String?`, so the helpers do not depend on whether the shared value is nullable.

One thing outside this change deserves a check: how `IndustryListItem` picks the text it draws. It probably uses the same language code, but if it has no English fallback of its own, a row such as c3 would sit in the right place and give the right toast while its label remains empty. Aligning that label would be a follow-up in the item class, and the ordering is useful without it.

A test should pin down the name lookup first: a known code with a translation, a known code with a blank or null translation, an unknown code, and a record with no usable name at all. The "in" code deserves its own case, because its field name differs. For the ordering, a French case with an accented initial would catch a return to plain string comparison, a row without a name should come last, and two rows with the same name should keep their incoming order. A tap on a nameless row should still navigate with its document id.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of the Firestore "industry" collection as a clickable list, and on a tap
  * opens the type screen with that document's id. onCreateView registers a snapshot listener before
- * it inflates the binding. Each delivered snapshot is mapped to IndustryListItem rows and handed
- * to initRecyclerView, which builds a fresh adapter. Delivery depends on two checks: the shared
+ * it inflates the binding. Each delivered snapshot is mapped to IndustryListItem rows, sorted by
+ * the industry name in the app's language (English where that name is missing), and handed to
+ * initRecyclerView, which builds a fresh adapter. Delivery depends on two checks: the shared
  * aFragmentView value, set in onStart, must name this fragment, and the activity's package name
  * must equal productNext. onDestroyView removes the registration.
  */
@@ -34,6 +35,9 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.industry.IndustryList
 import com.melvilio.elzajeeldz.recyclerview.industry.IndustryListItem
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 class IndustryStateListFragment : Fragment() {
     /**
@@ -80,110 +84,11 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is IndustryListItem) {
-                // The toast text is picked by language code. A code with no match leaves itemName
-                // empty, so the toast is blank. The code "in" reads the ind field.
-                val language = language
-                // For example, with language "fr" only the fr check matches and itemName becomes
-                // item.industryList.fr. The checks are separate ifs, but the codes all differ, so
-                // at most one assigns.
-                var itemName: String? = ""
-                    if (language == "ar") {
-                        itemName = item.industryList.ar
-                    }
-                    if (language == "en") {
-                        itemName = item.industryList.en
-                    }
-                    if (language == "es") {
-                        itemName = item.industryList.es
-                    }
-                    if (language == "fr") {
-                        itemName = item.industryList.fr
-                    }
-                    if (language == "pt") {
-                        itemName = item.industryList.pt
-                    }
-                    if (language == "zh") {
-                        itemName = item.industryList.zh
-                    }
-                    if (language == "hi") {
-                        itemName = item.industryList.hi
-                    }
-                    if (language == "fa") {
-                        itemName = item.industryList.fa
-                    }
-                    if (language == "de") {
-                        itemName = item.industryList.de
-                    }
-                    if (language == "ps") {
-                        itemName = item.industryList.ps
-                    }
-                    if (language == "tr") {
-                        itemName = item.industryList.tr
-                    }
-                    if (language == "bn") {
-                        itemName = item.industryList.bn
-                    }
-                    if (language == "ru") {
-                        itemName = item.industryList.ru
-                    }
-                    if (language == "ja") {
-                        itemName = item.industryList.ja
-                    }
-                    if (language == "jv") {
-                        itemName = item.industryList.jv
-                    }
-                    if (language == "ms") {
-                        itemName = item.industryList.ms
-                    }
-                    if (language == "pa") {
-                        itemName = item.industryList.pa
-                    }
-                    if (language == "vi") {
-                        itemName = item.industryList.vi
-                    }
-                    if (language == "it") {
-                        itemName = item.industryList.it
-                    }
-                    if (language == "ur") {
-                        itemName = item.industryList.ur
-                    }
-                    if (language == "in") {
-                        itemName = item.industryList.ind
-                    }
-                    if (language == "uk") {
-                        itemName = item.industryList.uk
-                    }
-                    if (language == "sq") {
-                        itemName = item.industryList.sq
-                    }
-                    if (language == "el") {
-                        itemName = item.industryList.el
-                    }
-                    if (language == "pl") {
-                        itemName = item.industryList.pl
-                    }
-                    if (language == "ko") {
-                        itemName = item.industryList.ko
-                    }
-                    if (language == "sw") {
-                        itemName = item.industryList.sw
-                    }
-                    if (language == "am") {
-                        itemName = item.industryList.am
-                    }
-                    if (language == "th") {
-                        itemName = item.industryList.th
-                    }
-                    if (language == "ta") {
-                        itemName = item.industryList.ta
-                    }
-                    if (language == "te") {
-                        itemName = item.industryList.te
-                    }
-                    if (language == "mr") {
-                        itemName = item.industryList.mr
-                }
-                Toast.makeText(context, itemName, Toast.LENGTH_SHORT).show()
+                // The toast shows the same name that the list is sorted by. A row with no usable
+                // name shows no toast but still opens the next screen.
+                localizedName(item.industryList, language)?.let { itemName ->
+                    Toast.makeText(context, itemName, Toast.LENGTH_SHORT).show()
+                }
                 // The next screen receives the document id under the "industry" key, not the
                 // localized name shown in the toast.
                 val bundle = Bundle()
@@ -199,6 +104,50 @@
         }
     }
 
+    /**
+     * Returns the industry's name for the given language code. The English name is used when the
+     * code is not supported or its translation is missing or blank, and the result is null when
+     * the English name is missing or blank as well. The code "in" reads the ind field.
+     */
+    private fun localizedName(industry: IndustryList, code: String?): String? {
+        val translated = when (code) {
+            "ar" -> industry.ar
+            "en" -> industry.en
+            "es" -> industry.es
+            "fr" -> industry.fr
+            "pt" -> industry.pt
+            "zh" -> industry.zh
+            "hi" -> industry.hi
+            "fa" -> industry.fa
+            "de" -> industry.de
+            "ps" -> industry.ps
+            "tr" -> industry.tr
+            "bn" -> industry.bn
+            "ru" -> industry.ru
+            "ja" -> industry.ja
+            "jv" -> industry.jv
+            "ms" -> industry.ms
+            "pa" -> industry.pa
+            "vi" -> industry.vi
+            "it" -> industry.it
+            "ur" -> industry.ur
+            "in" -> industry.ind
+            "uk" -> industry.uk
+            "sq" -> industry.sq
+            "el" -> industry.el
+            "pl" -> industry.pl
+            "ko" -> industry.ko
+            "sw" -> industry.sw
+            "am" -> industry.am
+            "th" -> industry.th
+            "ta" -> industry.ta
+            "te" -> industry.te
+            "mr" -> industry.mr
+            else -> null
+        }
+        return listOf(translated, industry.en).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onStart() {
         super.onStart()
         // Marks this fragment as the visible one. The snapshot listener checks this shared value
@@ -247,7 +196,7 @@
                     // and the list is never filled. A snapshot dropped by either check is not
                     // retried, so the list waits for the next change in the collection.
                     if (requireActivity().packageName == productNext) {
-                        val items = mutableListOf<Item>()
+                        val items = mutableListOf<IndustryListItem>()
                         (snapshot ?: return@addSnapshotListener).documents.forEach {
                             // Null toObject results are skipped. Each kept row carries the
                             // document id, the mapped data and the fragment's context.
@@ -262,15 +211,35 @@
                             }
                         }
                         // An empty collection still reaches onListen and shows an empty list.
-                        onListen(items)
+                        // The language is read here, so each delivery is sorted for the language
+                        // that is current at that moment.
+                        onListen(sortByName(items, language))
                     }
                 }
             }
     }
 
     /**
+     * Sorts the rows by localizedName, using the alphabetical rules of the given language. Rows
+     * without a usable name come last, and rows with equal names keep their incoming order.
+     */
+    private fun sortByName(rows: List<IndustryListItem>, code: String?): List<IndustryListItem> {
+        val collator = Collator.getInstance(Locale(code.orEmpty()))
+        // Each key is computed once per row, so the comparisons do not look the name up again.
+        return rows
+            .map { row ->
+                row to localizedName(row.industryList, code)?.let { name ->
+                    collator.getCollationKey(name)
+                }
+            }
+            .sortedWith(compareBy(nullsLast<CollationKey>()) { it.second })
+            .map { it.first }
+    }
+
+    /**
      * Each call builds a new layout manager, adapter and Section instead of updating the existing
-     * ones. Every delivered snapshot therefore replaces the whole list.
+     * ones. Every delivered snapshot therefore replaces the whole list. The rows are shown in the
+     * order in which they are passed.
      */
     private fun initRecyclerView(item: List<Item>) {
         binding.industryStateListRecyclerView.apply {
